A pull request event can carry one review comment, but that comment is only reachable as raw JSON. Every caller that writes a comment has to build the body/path/line object by hand. Every caller that reads one has to dig into it with string keys and hope each field is there. An unwritten comment has no id, and GitHub may send a null line for an outdated comment, so naive reads fail with unhelpful exceptions. The event should offer a typed way to start a new comment and to read a comment's id, body, path and line. Missing values should come back as "absent", not as crashes.

The class already frames itself as "a GitHub pull request … optionally with one of its review comments". The pull-request half is well served: number, title, URL, state and SHAs are copied into `Change`, and the sides, assignees, reviewers and author each have an accessor that reads the JSON. The comment half has nothing like that. It is a bare `@Nullable JsonObject comment` field, and the only documentation of its shape is the javadoc on `withComment`: `{body, path, line}` to write, with `id` once written.

So the knowledge of that shape lives in the callers. I know `RequestContext` does `Assertions.notNull(event.comment).get("id").getAsLong()` and deep-copies the comment object. Any code that prepares a comment must build a `JsonObject` and call `addProperty` with the right three keys. The file's job is to present a pull request in typed form, so the comment deserves the same treatment: one way to create a comment to write, and readers for its fields.

Three failure cases fall out of the raw access. The first is a comment that has not been written yet. It has no `id`, so `comment.get("id")` returns null and `getAsLong()` throws a bare NullPointerException. The second comes from GitHub's review-comment JSON, which may carry `"line": null` for a comment on a line the pull request no longer changes. Gson turns that into `JsonNull`, whose `getAsInt()` throws UnsupportedOperationException. The third is simply `comment == null`, the plain pull-request event. A typed reader should report all three as an empty result, so callers decide what absence means instead of catching runtime exceptions.

For the readers I use the standard `Optional`, `OptionalLong` and `OptionalInt`. The program has its own `Maybe` type, but within this file I only see `Maybe.of` being called. I won't guess at an empty constructor for it, so the standard library is the safer choice. The id is a long, matching how callers already read it with `getAsLong`. The line is an int and the body and path are strings. I also add `hasWrittenComment()`, which is true exactly when an id is present. That is the distinction the `withComment` javadoc draws between a comment to write and one that has been written.

All four readers share one rule. There may be no comment, the key may be absent, or the value may be JSON null, and in each case the field counts as absent. I put that rule in a single private helper, `commentField`, placed next to `logins`, one of the file's other lenient JSON readers. Each public reader is then a null check and one `getAs…` call. The rule stays in one place, so body and path cannot treat JSON null differently from line.

I pull the four keys out as private constants next to the `comment` field. The builder and the readers then cannot drift apart on spelling. These are GitHub's own field names, and nothing about the stored or sent format changes.

For writing, I add an overload `withComment(String body, String path, int line)`. It builds the `{body, path, line}` object and delegates to the existing `withComment(JsonObject)`, so sharing of project, JSON and flags stays exactly as it is. It rejects an empty path and a line below 1 with an IllegalArgumentException that names the offending value. Neither can describe a real position in a file, and failing here is clearer than letting the API call fail later. An empty body is allowed, because whether that is acceptable is the server's concern.

I considered parsing the comment once into fields, the way the constructor copies the pull-request fields into `Change`. That doesn't fit. The comment is passed around as JSON: `RequestContext` deep-copies it and `CommentItem` hands its note straight to the superclass constructor. A write turns an id-less object into one with an id by going through `withComment` again. Reading from the JSON on each call matches how the sides and logins are already handled, and the header comment says as much. I extend that header so it stays true and names the comment readers alongside the others.

Nothing existing changes behaviour. The `comment` field stays package-visible and nullable, `withComment(JsonObject)` keeps its signature, and the constructor is untouched. `RequestContext`, `CommentItem` and `GitLabApi` compile and behave as today. The new methods are additions. `CommentItem` is a subclass, so I pick names that are unlikely to collide with anything it defines, such as `getCommentId` rather than a bare `getId`. `Side` already has a `getId` component, and I want to keep the meanings apart.

Take an example. A written comment `{"id": 42, "body": "nit", "path": "src/A.java", "line": 7}` gives `getCommentId()` as OptionalLong[42], `getCommentBody()` as Optional["nit"], `getCommentPath()` as Optional["src/A.java"], `getCommentLine()` as OptionalInt[7], and `hasWrittenComment()` as true. The object produced by `withComment("nit", "src/A.java", 7)` gives the same body, path and line, but an empty id and `hasWrittenComment()` false. Today, reading that object's id with `get("id").getAsLong()` throws a NullPointerException.

A second example is an outdated comment `{"id": 9, "body": "x", "path": "b.txt", "line": null}`. Today `comment.get("line").getAsInt()` throws UnsupportedOperationException from `JsonNull`. With the new reader, `getCommentLine()` returns an empty OptionalInt while the id, body and path still read normally. On an event built with a null comment, as `GitLabApi` and `RequestContext` do, every reader is empty and `hasWrittenComment()` is false.

A test should pin down four things. The builder's object must contain exactly the keys `body`, `path` and `line` with the given values. The readers must round-trip it. An id-less comment must report not written, and a JSON null line must read as empty. The builder must reject an empty path and the lines 0 and -1 while accepting line 1. Values of the wrong JSON type, such as an object id, still throw from Gson's `getAs…`. That is deliberate, since such a payload is malformed rather than merely incomplete.

@@ -2,11 +2,16 @@
  * Builds a pull request from GitHub's REST JSON. The constructor copies the number, title,
  * html_url, state, head ref name and the base and head SHAs into Change and keeps the JSON. The
  * two sides, the assignee and requested-reviewer logins and the author login are read from that
- * JSON again on each call. withComment returns a copy sharing project, JSON and flags.
+ * JSON again on each call. withComment returns a copy sharing project, JSON and flags; the
+ * review comment's id, body, path and line are likewise read from its JSON on each call, and
+ * an absent field or a JSON null reads as empty.
  */
 package norterex;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import com.google.gson.JsonElement;
@@ -20,6 +25,12 @@
 	final JsonObject json;
 	private final Set<ReviewFlag> flags;
 	final @Nullable JsonObject comment;
+
+	// The keys of a review comment in GitHub's REST JSON.
+	private static final String COMMENT_ID = "id";
+	private static final String COMMENT_BODY = "body";
+	private static final String COMMENT_PATH = "path";
+	private static final String COMMENT_LINE = "line";
 
 	public ChangeEvent(@NotNull ProjectId project, @NotNull JsonObject json, @NotNull Set<ReviewFlag> flags, @Nullable JsonObject comment) {
 		// Closed means any state other than "open"; the source is the head ref name. A missing
@@ -40,6 +51,21 @@
 	/** This pull request with the given review comment ({body, path, line} to write; with id once written). */
 	public @NotNull ChangeEvent withComment(@Nullable JsonObject comment) {
 		return new ChangeEvent(project, json, flags, comment);
+	}
+
+	/** This pull request with a new review comment to write on the given line of the given file. */
+	public @NotNull ChangeEvent withComment(@NotNull String body, @NotNull String path, int line) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("review comment without a path");
+		}
+		if (line < 1) {
+			throw new IllegalArgumentException("review comment on line " + line + " of " + path);
+		}
+		final JsonObject comment = new JsonObject();
+		comment.addProperty(COMMENT_BODY, body);
+		comment.addProperty(COMMENT_PATH, path);
+		comment.addProperty(COMMENT_LINE, line);
+		return withComment(comment);
 	}
 
 	public @NotNull Object getChangeId() {
@@ -83,9 +109,45 @@
 		return flags;
 	}
 
+	/** Whether this event carries a review comment that has been written, that is, one with an id. */
+	public boolean hasWrittenComment() {
+		return getCommentId().isPresent();
+	}
+
+	public @NotNull OptionalLong getCommentId() {
+		final JsonElement id = commentField(COMMENT_ID);
+		return id == null ? OptionalLong.empty() : OptionalLong.of(id.getAsLong());
+	}
+
+	public @NotNull Optional<String> getCommentBody() {
+		final JsonElement body = commentField(COMMENT_BODY);
+		return body == null ? Optional.empty() : Optional.of(body.getAsString());
+	}
+
+	public @NotNull Optional<String> getCommentPath() {
+		final JsonElement path = commentField(COMMENT_PATH);
+		return path == null ? Optional.empty() : Optional.of(path.getAsString());
+	}
+
+	public @NotNull OptionalInt getCommentLine() {
+		// GitHub may send a null line for a comment on a line the pull request no longer
+		// changes; that reads as no line.
+		final JsonElement line = commentField(COMMENT_LINE);
+		return line == null ? OptionalInt.empty() : OptionalInt.of(line.getAsInt());
+	}
+
 	public @NotNull BranchName getBranch() {
 		// The author's login from the user object.
 		return new BranchName(json.getAsJsonObject("user").get("login").getAsString());
+	}
+
+	private @Nullable JsonElement commentField(String key) {
+		// No comment, an absent key and a JSON null all give null.
+		if (comment == null) {
+			return null;
+		}
+		final JsonElement value = comment.get(key);
+		return value == null || value.isJsonNull() ? null : value;
 	}
 
 	private Set<BranchName> logins(String key) {
